The settings screen decides whether a newer version exists by parsing the server's version code and comparing it with the built-in 2902. The same expression is written out in three places: the activate response handler, the check-version row and the update dialog. If the built-in version changes, each copy must be updated by hand, and one missed copy would make the screen inconsistent. The decision should live in one place.

Today the activate success callback in loadData, the mineUpdateLL case in onClick and showUpDataDialog each evaluate `Integer.parseInt(upGradeEntity.getVersionCode()) > 2902`. The first two also check upGradeEntity for null. The third relies on onClick having done that already. The literal 2902 is the threshold in every copy. Nothing ties the copies together, so a version bump that updates one but not another would cause trouble. For example, the update row could become visible while tapping it still opens the "已经是最新版本" dialog. Or the check-version row could open showUpDataDialog, whose own repeated check then silently skips the update call.

I want one private boolean method, hasNewerVersion, that holds the null check and the comparison, backed by a private static final constant for the built-in code. All three sites call it. The null check stays inside the method because onClick depends on it: onClick must fall back to versionDialog when no config has arrived. In showUpDataDialog the null check is redundant but harmless, because getUpdateType() is already called on the entity a few lines earlier. I am not going to remove the inner check in showUpDataDialog. Dropping it would mean re-indenting the whole UpdateAppUtils chain, and it still guards against a future caller that skips onClick's test. Sharing the method keeps it consistent with the other sites, which is the whole point.

I am deliberately not touching the displayed strings "版本:2.9.02", "release v2.9.02" and "V2.9.02". Deriving them from the integer would mean inventing a formatting rule for the dotted form, and that goes beyond removing the duplicated comparison. They stay as they are. The explanatory comments at the three sites currently mention 2902 and the onClick threshold, so I reword them to refer to the built-in code and the shared check.

Behaviour must be identical. With versionCode "2903", every old expression gives 2903 > 2902, which is true: the row becomes VISIBLE and the tap opens the update dialog. The new method returns the same true. With "2902", the old expressions give false, so the row is set INVISIBLE and the tap opens versionDialog. The new method gives false as well. With no version config, upGradeEntity is null, so onClick's old guard short-circuits to false, and the new method returns false at its null check. A non-numeric code still throws NumberFormatException from parseInt, just as it does now. That happens inside the same callback and the same click handler, so the failure surfaces where it did before.

A test should pin these three cases, "2903", "2902" and null config, against both the row visibility after loadData and the dialog chosen in onClick. It should also confirm that showUpDataDialog still logs xqd_home_window_view only for codes above the threshold.

@@ -166,11 +166,10 @@
             // stays null.
             if (activateBean.getVersionConfig() != null) {
               upGradeEntity = activateBean.getVersionConfig();
-              // versionCode must be a decimal integer string; for example "2903" parses to 2903 >
-              // 2902 and shows the update row, while "2902" or lower hides it with INVISIBLE,
-              // which still keeps its layout space.
-              if (upGradeEntity != null
-                  && Integer.parseInt(upGradeEntity.getVersionCode()) > 2902) {
+              // hasNewerVersion shows the update row for a code above the built-in one, for
+              // example "2903"; "2902" or lower hides it with INVISIBLE, which still keeps its
+              // layout space.
+              if (hasNewerVersion()) {
                 updateVersionFL.setVisibility(View.VISIBLE);
               } else {
                 updateVersionFL.setVisibility(View.INVISIBLE);
@@ -341,10 +340,9 @@
       }
       case R.id.mineUpdateLL: {
         MobAgentUtils.addAgent(mContext, "xqd_mine_check_version");
-        // Same threshold as loadData: a server code above 2902 opens the update dialog, otherwise
-        // (including when no config has arrived) the up-to-date dialog.
-        if (upGradeEntity != null
-            && Integer.parseInt(upGradeEntity.getVersionCode()) > 2902) {
+        // Same check as loadData: a server code above the built-in one opens the update dialog,
+        // otherwise (including when no config has arrived) the up-to-date dialog.
+        if (hasNewerVersion()) {
           showUpDataDialog();
         } else {
           versionDialog();
@@ -352,6 +350,19 @@
       }
     }
   }
+
+  /** Built-in version code that server version codes are compared against. */
+  private static final int BUILT_IN_VERSION_CODE = 2902;
+
+  /**
+   * Whether the activate response offered a version above the built-in one. False while no version
+   * config has arrived; versionCode must be a decimal integer string.
+   */
+  private boolean hasNewerVersion() {
+    return upGradeEntity != null
+        && Integer.parseInt(upGradeEntity.getVersionCode()) > BUILT_IN_VERSION_CODE;
+  }
+
   //退出
   private void logoutDialog() {
     // The cancel button dismisses with no further action; only the confirm button goes on to log
@@ -421,9 +432,9 @@
     } else {
       updateConfig.setForce(false);
     }
-    // Repeats the onClick threshold, so the update dialog and its view event are produced only for
-    // codes above 2902.
-    if (Integer.parseInt(upGradeEntity.getVersionCode()) > 2902) {
+    // Repeats the onClick check, so the update dialog and its view event are produced only for
+    // codes above the built-in one.
+    if (hasNewerVersion()) {
       MobAgentUtils.addAgent(mContext, "xqd_home_window_view");
       UpdateAppUtils.getInstance()
           .apkUrl(upGradeEntity.getUrl())
